The sentrarius feeding test says a meal lasts 30 ticks and ends with one hide, but it only looks once, after all 30 ticks have passed. A meal that ends a tick early would go unnoticed. So would a refused bone that restarts the meal, because the only refused offer comes before any tick has run. Nothing checks the loot of a second meal either. Please make the tests pin the meal to its exact length, show that a bone offered partway through is refused without prolonging the meal, and show that each meal yields its own single hide.

The feeding test makes its second offer straight away, runs `tick(30)`, and then searches once for item entities around `BASE`. That single search shows that a hide is lying there after thirty ticks. It does not show when the hide arrived, so the length of the meal is only bounded from above, although the header states it as exactly 30 ticks.

Take a meal that wrongly ends after 29 ticks. Under the present lines the hide is one tick old when the search runs, it is very probably still within 2 blocks, the list holds one hide and the check passes. If I look at the first 29 ticks separately, the same fault gives a list with one hide where an empty list is expected, and the test fails. With a correct 30 tick meal, the first 29 ticks give an empty list and the thirtieth gives the hide.

The refusal has a similar hole. The second bone is offered with no tick between it and the check on the stack before it, so a faulty entity that refuses the bone but resets its timer would reset it from 30 to 30. Nothing observable changes. If the offer comes after 15 ticks instead, such a reset moves the end of the meal to tick 45, the next 15 ticks yield nothing, and the comparison with one hide fails.

The simplest idea is to swap `tick(30)` for `tick(29)`, search, tick once more and search again. I don't like that, because a dropped item probably falls while the server keeps ticking, and the search box only reaches 2 blocks. A hide dropped at tick 5 could be well below the box by tick 29, and the early drop I want to catch would be missed. Searching after every tick closes that gap, so I want a helper that ticks once, gathers what is in the box, and repeats.

The helper, `dropsOver`, returns the items in the order they appear and discards each entity as it is found. Discarding has to happen inside the loop, or one hide would be counted again on every later tick. It also keeps the shared level clean when a comparison fails, since the entities are gone before the assertion runs; today they are discarded only after the assertion has passed. The existing `tick` stays as it is and the helper calls it with 1, so the way the server is driven does not change.

In the existing case I split the meal into 29 ticks and 1 tick. Between the two I offer another bone and expect the count to stay at 4, which pins the refusal at the last moment where it should still apply. The check that feeding works again, going from 4 to 3, stays directly after the drop. The exact comparison with a single `silver_sentrapede_hide` stays too, so a second drop or a stray item still fails.

The midway offer and the second meal get their own case, because they ask a different question and a failure should name it. That case starts with 5 bones and runs two meals, leaving 4 and then 3. Each meal must yield nothing in its first 15 ticks, refuse a bone there, and yield exactly one hide in the remaining 15. A meal ending at tick 20 would still satisfy this case, but the 29 and 1 split in the other one catches it, so I don't repeat that split.

The second case uses the same `BASE` as the first. That is fine as long as both clean up, and both discard the sentrarius and the player at the end. If an assertion fails midway those two discards are skipped and a leftover sentrarius could remain at the spot, which the present test already risks. I leave that alone, since leftover hides are the thing most likely to disturb the other case's searches and the helper removes those as it finds them.

The remaining assumption is that the entity counts from the first server tick after the bone is taken, so that the hide appears on tick 30 and not on tick 29. The header's wording and the present `tick(30)` both point that way, but it still has to be checked against the entity. The header also needs to say that a refused bone does not prolong the meal and that the hide comes on the last tick, and to speak of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sentrarius bones in the shared ModHost level and checks how it rations them and what it
- * drops. One meal takes one bone and lasts 30 ticks. Bones offered during a meal are refused, and
- * when the meal ends one hide drops. Everything the test makes is discarded afterwards so that the
- * shared level stays clean.
+ * drops. One meal takes one bone and lasts 30 ticks. Bones offered during a meal are refused and
+ * do not prolong it. One hide drops on the last tick of each meal and none before. Everything the
+ * tests make is discarded afterwards so that the shared level stays clean.
  */
 package com.hp.thermalshockreforged.entity.sentrarius;
 
@@ -11,6 +11,7 @@
 import com.hp.thermalshockreforged.ModHost;
 import com.hp.thermalshockreforged.content.MaterialContent;
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -46,6 +48,19 @@
         for (int i = 0; i < n; i++) ModHost.get().server.tickServer(() -> true);
     }
 
+    private static List<Item> dropsOver(ServerLevel level, int ticks) {
+        // Item entities within 2 blocks of the base are gathered after every tick, before a drop
+        // can fall out of reach. Discarding them keeps them out of later searches.
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(2), e -> true);
+            drops.forEach(e -> items.add(e.getItem().getItem()));
+            drops.forEach(ItemEntity::discard);
+        }
+        return items;
+    }
+
     @Test
     void feedingTakesOneBoneAndRefusesMoreUntilTheThirtyTickMealIsDoneThenDropsItsLoot() {
         ServerLevel level = ModHost.level();
@@ -61,18 +76,40 @@
         // During the meal a second offer is refused, and the count stays at 4.
         player.interactOn(sentrarius, InteractionHand.MAIN_HAND);
         assertEquals(4, player.getMainHandItem().getCount());
-        tick(30);
-        // Item entities within 2 blocks of the base are gathered, so the drop must land nearby.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(BASE).inflate(2), e -> true);
-        // The list must hold exactly one hide. A second drop or a stray item makes the comparison
-        // fail.
-        assertEquals(List.of(MaterialContent.items().get("silver_sentrapede_hide").get()), drops.stream().map(e -> e.getItem().getItem()).toList());
-        // Removing the drops keeps them out of later searches in the shared level.
-        drops.forEach(ItemEntity::discard);
+        // With one tick of the meal left, nothing has dropped and a bone is still refused.
+        assertEquals(List.of(), dropsOver(level, 29));
+        player.interactOn(sentrarius, InteractionHand.MAIN_HAND);
+        assertEquals(4, player.getMainHandItem().getCount());
+        // The last tick must bring exactly one hide. A second drop or a stray item makes the
+        // comparison fail.
+        assertEquals(List.of(MaterialContent.items().get("silver_sentrapede_hide").get()), dropsOver(level, 1));
         // Once the meal is over, feeding works again, and the count goes from 4 to 3.
         player.interactOn(sentrarius, InteractionHand.MAIN_HAND);
         assertEquals(3, player.getMainHandItem().getCount());
         sentrarius.discard();
         player.discard();
     }
+
+    @Test
+    void aBoneRefusedMidwayDoesNotProlongTheMealAndEachMealDropsItsOwnHide() {
+        ServerLevel level = ModHost.level();
+        SentrariusEntity sentrarius = SentrariusContent.SENTRARIUS.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
+        sentrarius.setNoAi(true);
+        sentrarius.setNoGravity(true);
+        ServerPlayer player = player(level, BASE.east(2));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 5));
+
+        // Two meals in a row leave 4 bones and then 3.
+        for (int left = 4; left >= 3; left--) {
+            player.interactOn(sentrarius, InteractionHand.MAIN_HAND);
+            assertEquals(left, player.getMainHandItem().getCount());
+            assertEquals(List.of(), dropsOver(level, 15));
+            // A refused bone that restarted the meal would push the hide past the next 15 ticks.
+            player.interactOn(sentrarius, InteractionHand.MAIN_HAND);
+            assertEquals(left, player.getMainHandItem().getCount());
+            assertEquals(List.of(MaterialContent.items().get("silver_sentrapede_hide").get()), dropsOver(level, 15));
+        }
+        sentrarius.discard();
+        player.discard();
+    }
 }
